When Android turns down the request to join the access point, for example because the user declines the system dialog, `connects` tells its caller nothing. The failure is only logged, and the returned `Maybe` goes on waiting for a connection that is not coming. There is also no way to limit how long joining may take.

Let callers of `connects` and `connect` give an optional time limit in milliseconds. When joining is refused or the limit runs out, `connects` should fail with an error that carries the SSID, with or without a limit. Callers that give no limit still wait without one.

The gap sits between the two functions. `connect` hands Android a network request together with a callback, and that callback's `onUnavailable` does one thing: it writes "connect onUnavailable" to the debug log. `connects` calls `connect` from `doOnSuccess` and then moves on to `RxWifi.connectedFor(context, ssid)`. Nothing carries the bad news from the callback to the chain, so the chain knows about only one outcome, which is the connection.

The second half of the gap is the call `requestNetwork(request, callback)`. This form has no timeout, so Android keeps looking for as long as the request stands. A registration screen that wants to give up after half a minute can apply an Rx timeout to the `Maybe`, but that would not release the network request. It would also count the scan, because the scan is the first step of the same chain. The platform has an overload of `requestNetwork` that takes a timeout in milliseconds and calls `onUnavailable` when it expires, and that is the better tool here. A refusal and an expired limit then arrive through the same callback, so one path serves both.

Take the SSID GW01 and a user who declines the system dialog. At present `onUnavailable` logs its line, `connectedFor` probably goes on waiting because no connection follows, and the subscriber receives neither a value nor an error. With the new code, the same refusal ends the chain with an `UnavailableException` whose `ssid` is GW01 and whose message is "Wi-Fi network unavailable: ssid=GW01". If the caller also passes 30000 as `timeoutMs` and nobody answers the dialog, the same error comes about 30 seconds after the request is made. If the device joins in time, the subscriber receives GW01, as it does now.

I considered completing the `Maybe` empty instead of failing it. However, an empty completion already has a meaning here: the scan ended without a result. A screen should be able to tell "the access point was not found" from "it was found, but joining did not work", because the advice to the user differs. An error keeps the two apart. I make it a subclass of `IOException`, since this is an ordinary connectivity failure and not a programming mistake, and I put the SSID in a property so that nobody has to parse the message.

To bring the callback into the chain, `connect` takes a function that it calls from `onUnavailable`, and `connects` passes one that sends the error to a `MaybeSubject`. The chain then races `connectedFor` against that subject with `ambWith`. Whichever signals first wins, and the other is disposed. The subject also keeps its terminal event, so an error that arrives before `ambWith` has subscribed is still delivered. The parameter cannot be called `onUnavailable`, because inside the callback object that name would resolve to the override itself and recurse, so I call it `whenUnavailable`.

Where the subject is created matters. If it were created once per call of `connects`, a caller that applies `retry()` would meet a subject that has already failed, and every further attempt would fail at once. I therefore create it inside `flatMap`, once for each scan result. This means the call to `connect` moves from `doOnSuccess` into the `flatMap` lambda. The order stays the same, with the request first and `connectedFor` second, and an exception thrown by `connect` still reaches the subscriber as an error, because RxJava catches it in both operators.

Both new parameters of `connect` and the one of `connects` come last and have defaults, so Kotlin callers that leave them out compile as they are. A `timeoutMs` of null means no limit and takes the existing two-argument `requestNetwork` call. I prefer null to a special number, because Android itself rejects a timeout that is zero or negative with an `IllegalArgumentException`, and I see no reason to give such values another meaning. Through `connects`, that exception arrives as an error in the chain.

One change reaches callers that pass no limit: a refusal now produces an error where there used to be silence. A subscriber without an error handler would have that error reported as unhandled, so the subscribers of `connects` still have to be checked for one. The error also arrives on the thread on which Android runs network callbacks, which is not the main thread by default. A caller that touches views needs `observeOn`, and I say so in the comment on `connects`.

Some things I leave alone on purpose. If the device is already on the SSID, `connects` still returns `Maybe.just(ssid)` and the limit plays no part. `connect` still stores the callback in `hisuiNetworkCallback` before the request, and I do not clear it after a failure. Android has released the request by then, but the view model probably unregisters the callback when it cleans up, and I do not want to change what it finds there.

Tests should pin down the outcomes of the race. When the captured callback's `onUnavailable` is called, the subscriber must receive `UnavailableException` with the right `ssid`. When `connectedFor` signals first, it must receive the SSID and no error. A scan without a result must still complete empty and send no request. A resubscription after a failure must start with a fresh chance to succeed. Finally, a null limit must lead to the two-argument `requestNetwork` call, and 30000 must reach the three-argument one unchanged.

@@ -3,7 +3,8 @@
  * if the device is already on that SSID. Otherwise it scans for the SSID, calls connect with the
  * scan result, and emits the SSID once RxWifi reports the connection. connect builds a
  * WifiNetworkSpecifier request and keeps the manager, callback and network in the view model, so
- * they outlive the call.
+ * they outlive the call. If Android reports the request as unavailable, because it was refused or
+ * because the caller's time limit ran out, connects fails with UnavailableException.
  */
 package com.au.meldario.presentation.screen.gateway.register.newdesign.hisui
 
@@ -19,13 +20,28 @@
 
 import io.reactivex.Maybe
 import io.reactivex.annotations.CheckReturnValue
+import io.reactivex.subjects.MaybeSubject
+
+import java.io.IOException
 
 import rx.wifi.android.RxWifi
 
 object HisuiRxWifi {
     private const val TAG = "HisuiRxWifi"
 
-    fun connect(context: Context, viewModel: HisuiRegisterViewModel, scanResult: ScanResult, password: String?) {
+    // The access point was found, but joining it was refused or took longer than the time limit.
+    class UnavailableException(val ssid: String) : IOException("Wi-Fi network unavailable: ssid=${ssid}")
+
+    // timeoutMs limits how long Android may take to join, and null sets no limit. whenUnavailable
+    // is called on the network callback's thread if the request is refused or the limit runs out.
+    fun connect(
+        context: Context,
+        viewModel: HisuiRegisterViewModel,
+        scanResult: ScanResult,
+        password: String?,
+        timeoutMs: Int? = null,
+        whenUnavailable: () -> Unit = {}
+    ) {
         // Strips one double quote from each end of the SSID, for example "\"GW01\"" becomes GW01.
         // Quotes inside the name are left as they are.
         val ssid = scanResult.SSID
@@ -64,6 +80,7 @@
 
             override fun onUnavailable() {
                 DebugLog.d(TAG, "connect onUnavailable")
+                whenUnavailable()
             }
         }
 
@@ -72,22 +89,43 @@
         viewModel.hisuiNetworkCallback = callback
 
         DebugLog.d(TAG, "connect: requestNetwork")
-        viewModel.hisuiConnectivityManager!!.requestNetwork(request, callback)
+        if (timeoutMs == null) {
+            viewModel.hisuiConnectivityManager!!.requestNetwork(request, callback)
+        } else {
+            // Android calls onUnavailable and releases the request when the limit runs out.
+            viewModel.hisuiConnectivityManager!!.requestNetwork(request, callback, timeoutMs)
+        }
     }
 
     @CheckReturnValue
-    fun connects(context: Context, ssid: String, password: String?, viewModel: HisuiRegisterViewModel): Maybe<String> {
+    // timeoutMs counts from the network request, so the time spent on scanning is not included.
+    // UnavailableException arrives on the network callback's thread, so callers that touch views
+    // need observeOn.
+    fun connects(
+        context: Context,
+        ssid: String,
+        password: String?,
+        viewModel: HisuiRegisterViewModel,
+        timeoutMs: Int? = null
+    ): Maybe<String> {
         DebugLog.d(TAG, "connects: ssid=${ssid}")
         return if (RxWifi.isConnected(context, ssid)) {
             Maybe.just(ssid)
         } else {
             // If the scan completes without a result, connect is never called and the returned
-            // Maybe completes empty. Otherwise the request is sent as a side effect, and the chain
-            // then waits on connectedFor before emitting the SSID.
+            // Maybe completes empty. Otherwise the request is sent, and the chain then waits for
+            // connectedFor or for the unavailable report, whichever comes first.
             RxWifi.scanFor(context, ssid)
-                .doOnSuccess { connect(context, viewModel, it, password) }
-                .flatMap { RxWifi.connectedFor(context, ssid) }
-                .map { ssid }
+                .flatMap { scanResult ->
+                    // Created for each scan result, so a retry does not meet an old failure.
+                    val unavailable = MaybeSubject.create<String>()
+                    connect(context, viewModel, scanResult, password, timeoutMs) {
+                        unavailable.onError(UnavailableException(ssid))
+                    }
+                    RxWifi.connectedFor(context, ssid)
+                        .map { ssid }
+                        .ambWith(unavailable)
+                }
         }
     }
 }
